On the SmartStream equipment screen, the box card can appear with no boxes in it, because it is added even when every box in the response is skipped. Its expand/collapse action follows the reported box count, so it can be offered with one box listed, or missing with several. Show the card only when it has a box to list, and offer the action only when it lists more than one.

The card is meant to present the boxes held in `items`, but neither its presence nor its action depends on `items`. The block is entered when `defaultStb` or `additionalStbs` is non-null, and from there `viewStates.add` runs unconditionally. The existing comment admits that every box may be skipped and `items` may stay empty. The action is controlled by `response.numberOfSmartStreamBoxes > 1`, which is a number reported by the response and not the number of rows the card received. Whenever only one of the two is above 1, the card's action does not match its contents.

Take a response that reports 2 boxes, where `defaultStb` is non-null but every box is skipped. Today a `SmartStreamCardViewState` is added with an empty `items` list and `showAction` set to true, so the user gets an empty card with an expand action. With the new condition, `items.isNotEmpty()` is false and no card is added. Now take a reported count of 3 where only one box is kept: `showAction` is true today although there is nothing further to reveal, and it becomes false because `items.size` is 1.

The opposite mismatch matters too. If the response reports 1 box but two end up in `items`, the card starts with `expanded = false` and no action, so the user probably has no way to reach the second box. Testing `items.size > 1` fixes this with the same expression. I considered tightening the outer null check instead, but non-null fields say nothing about whether their boxes are kept. An empty `additionalStbs` list with a null `defaultStb` also passes that check. The reliable moment to decide is after collection has finished, when `items` is complete.

I keep the outer null check, since it still avoids collecting when there is nothing to collect, and only its comment needs correcting. Leaving the card out is not a new situation for the screen, because a response with both fields null already produces none. The presenter constructs this handler, and the constructor and the function type stay as they are, so that use is unaffected. It still has to be checked that whatever handles the expand action looks up `R.id.view_smart_stream_equipment_smart_stream_boxes` without assuming that the card exists, though the action cannot be tapped when there is no card.

Tests should capture the list given to the view and pin down four cases. When all boxes are skipped, no `SmartStreamCardViewState` should be present. One kept box with a reported count of 3 should give a card with `showAction` false. Two kept boxes with a reported count of 1 should give `showAction` true. Finally, two kept boxes with a reported count of 2 should give the same collapsed card with its action as today, which guards the ordinary case where the count and the list agree.

@@ -89,8 +89,8 @@
                 val defaultStb = packageInfo.defaultStb
                 val additionalStbs = packageInfo.additionalStb
 
-                // The card is added when either field is non-null, even if every box is then
-                // skipped and items stays empty.
+                // Boxes are collected when either field is non-null. The card itself is added only
+                // if at least one of them ends up in items.
                 if (defaultStb != null || additionalStbs != null) {
                     val items = mutableListOf<Item>()
 
@@ -153,19 +153,22 @@
                     }
 
                     // The card starts collapsed. The expand/collapse action is shown only when the
-                    // reported count is above 1, whatever the size of items.
-                    viewStates.add(
-                        SmartStreamCardViewState(
-                            items = items,
-                            expanded = false,
-                            showAction = response.numberOfSmartStreamBoxes > 1,
-                            actionExpandText = getString(R.string.smartstream_view_all),
-                            actionExpandContentDescription = getString(R.string.smartstream_equipment_expand_content_description),
-                            actionCollapseText = getString(R.string.smartstream_view_less),
-                            actionCollapseContentDescription = getString(R.string.smartstream_equipment_collapse_content_description),
-                            id = R.id.view_smart_stream_equipment_smart_stream_boxes
-                        )
-                    )
+                    // card lists more than one box, whatever count the response reports. With no
+                    // box to list, the card is left out.
+                    if (items.isNotEmpty()) {
+                        viewStates.add(
+                            SmartStreamCardViewState(
+                                items = items,
+                                expanded = false,
+                                showAction = items.size > 1,
+                                actionExpandText = getString(R.string.smartstream_view_all),
+                                actionExpandContentDescription = getString(R.string.smartstream_equipment_expand_content_description),
+                                actionCollapseText = getString(R.string.smartstream_view_less),
+                                actionCollapseContentDescription = getString(R.string.smartstream_equipment_collapse_content_description),
+                                id = R.id.view_smart_stream_equipment_smart_stream_boxes
+                            )
+                        )
+                    }
                 }
 
                 // The add-boxes prompt appears for counts up to 9. A count of 10 or more hides it.
